When something goes wrong in the chosen-products list, it leaves no trace. A size pick that matches no row is dropped silently, a failed product picture just leaves the placeholder, a tap on the choice button with no listener does nothing, and a product can start at quantity zero without any hint why. Each of these should leave a warning in the device log naming the product and the values involved. Ordinary quantity and size changes should be traceable on demand but quiet by default. What users see and what callers get must stay the same.

This adapter's results travel through mutated product objects, not return values. The constructor writes choice_num and perhaps choice_size, onChange writes choice_num again, and setSize writes choice_size. When a quantity or size turns out wrong later, the object holds only the final value and nothing tells which step put it there. That is the gap I want to close, with messages placed exactly where the adapter makes a silent decision.

The clearest case is setSize. It walks getDatas(), updates the first item that equals the given product, and stops. If nothing is equal, the loop simply runs out and the picked size vanishes. MarketPriFashionActivity calls it with currentPro and currentSize and gets nothing back, so the caller cannot know that the size was lost. I could return a boolean, but that only helps if every caller learns to check it. A warning in the method itself works for the existing call as it stands.

There is a subtler case in the same loop. The match is by equals, not by identity. If the product class defines value equality, which I would still have to check, two rows holding the same item are indistinguishable and the size goes to the earlier one even when the later one was tapped. Switching to identity would change which row is updated, and a caller passing a copy would stop matching. So I keep the match as it is and warn when the updated object is not the object that was passed in.

Take a list of three products and a call with size "M" for one that equals none of them. Today the loop finishes and all three keep their choice_size, with no output. With the new lines the three still keep their choice_size, but a warning says that size M is dropped because none of 3 items equals the given product. If the passed product is null, the description has to cope with that, because the warning must not introduce a crash where an ordinary equals would merely have answered false.

The constructor is the second silent spot. The starting quantity is the parsed product.num times the multiplier, so "2" with a multiplier of 3 gives 6 and nothing needs saying. A num of "0" with the same multiplier gives 0, and the row starts empty. Unparsable text probably ends up as 0 too, depending on how StringUtil.parseInt treats it. If it throws instead, that behaviour is untouched, since the check comes after the assignment.

I test the product of the two factors, not the parsed count alone, because the outcome on the row is what matters and the multiplier can be at fault just as well. The message then carries the raw num text and the multiplier, so one line is enough to tell the two causes apart. For num "0" and multiplier 3 it reads that the starting quantity is 0 from num "0" and multiplier 3. The value is only reported and not corrected, because a zero start may be legitimate for some bundle.

Pictures are the third spot. The Glide chain sets a placeholder and no failure handling, so a bad address, a decoding error and a dead connection all look the same: the default image stays. Glide offers a request listener for this, and the asBitmap() call in the chain means the listener works with Bitmap. I declare its model type as Object, since Glide accepts a listener for any supertype of the model and the log line does not need the exact type.

Both listener callbacks have to return false. Returning true would tell Glide that the event has been handled and it would skip its own work on the view, which would change what the user sees. The listener comes from a static helper, so a pending request does not hold the adapter through it, only the product. The cost is one small object per bind, which is minor next to fetching the bitmap again as the skipMemoryCache(true) call already asks.

The exception Glide hands over can be null, for example when there is no address to load, and Log.w accepts a null throwable. There is one trap in the other direction: Android's Log deliberately suppresses the stack trace for UnknownHostException, which is precisely what an offline device produces. If I passed the exception only as the throwable, the most common cause would be missing from the output. So I also append it to the message text.

The choice button is the fourth spot. With mlistener null the tap does nothing, which is documented but hard to tell from a broken click handler. I add a warning there. When a listener is set, model.getPreData() goes straight through to it, and a null result would probably surface as a failure somewhere inside the receiver. I hold that result in a local, warn if it is null, and still pass it on. getPreData() is called once per tap as today, and still only when a listener exists.

For ordinary changes I want a trail but not noise. The stepper can fire many times in a row, so the onChange message and the successful setSize message sit behind Log.isLoggable at debug level. The platform default threshold is info, so they stay silent until someone raises the level for this tag on a device. The same goes for a single summary at the end of the constructor with the item count, multiplier and default size. The onChange message is built before choice_num is overwritten, so going from 6 to 4 shows both numbers along with the position.

That choice puts a limit on the tag. On older platform versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and MarketChosenFashionAdapter has 26. Using the simple class name would therefore crash on those devices at the first check. I shorten it to ChosenFashionAdapter, which has 20, and note the reason beside the constant so nobody lengthens it later for neatness.

I use the platform Log class directly and not a project wrapper. One may well exist, but I would have to check its name and its level handling first, and android.util.Log needs nothing beyond an import. I also leave banner out of the constructor summary. The constructor only stores it, and reading isFree() there for the sake of a message would make a null banner fail earlier than it does now.

Tests should pin down that the data is unaffected as much as that the messages appear. For setSize I would cover an exact match, no match, a null product, and two equal but distinct items where the second is passed: the first still gets the size and a warning appears. For the constructor, num "2" with multiplier 3 must give 6 without a warning and num "0" must give 0 with one. A tap without a listener should warn and not throw, a tap whose pre data is null should still reach the listener, and both picture callbacks should return false.

@@ -9,9 +9,13 @@
 package com.bralevex.edu.module.market.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bralevex.edu.R;
 import com.bralevex.edu.core.net.model.BannerDetail;
 import com.bralevex.edu.core.utils.StringUtil;
@@ -28,7 +32,14 @@
 public class MarketChosenFashionAdapter extends RecyclerBaseAdapter<RetailResult.Product> {
 
     /**
-     * Optional callback for taps on the choice button. While it is null, those taps do nothing.
+     * Log tag. Shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "ChosenFashionAdapter";
+
+    /**
+     * Optional callback for taps on the choice button. While it is null, those taps only log a
+     * warning.
      */
     public ChooseListener mlistener;
     /**
@@ -55,10 +66,18 @@
             // The starting quantity is the product's own count times the multiplier. For example,
             // num "2" with a multiplier of 3 gives choice_num 6.
             product.choice_num = StringUtil.parseInt(product.num) * num;
+            // Both factors are logged, so a bad num can be told apart from a bad multiplier.
+            if (product.choice_num <= 0) {
+                Log.w(TAG, "init: starting quantity is " + product.choice_num + " from num \"" + product.num
+                        + "\" and multiplier " + num + " for \"" + product.getName() + "\"");
+            }
             // An empty defSize leaves any choice_size the product already carries.
             if (StringUtil.isNotEmpty(defSize)) {
                 product.choice_size = defSize;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: " + datas.size() + " items, multiplier " + num + ", default size " + defSize);
         }
     }
 
@@ -69,21 +88,67 @@
      * @param size
      */
     public void setSize(RetailResult.Product product, String size) {
-        // Only the first item equal to product is updated. If nothing matches, nothing changes. No
-        // refresh is triggered here, so the row shows the new size only after it is bound again.
+        // Only the first item equal to product is updated. If nothing matches, no item changes and
+        // a warning is logged. No refresh is triggered here, so the row shows the new size only
+        // after it is bound again.
+        boolean matched = false;
         for (RetailResult.Product locationdata : getDatas()) {
             if (locationdata.equals(product)) {
+                // An equal item that is not the given object may be another row than the tapped one.
+                if (locationdata != product) {
+                    Log.w(TAG, "setSize: size " + size + " goes to an equal but different item, "
+                            + describe(locationdata) + " instead of " + describe(product));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setSize: size becomes " + size + ", was " + describe(product));
+                }
                 locationdata.choice_size = size;
+                matched = true;
                 break;
             }
         }
+        if (!matched) {
+            Log.w(TAG, "setSize: size " + size + " is dropped, none of " + getDatas().size()
+                    + " items equals " + describe(product));
+        }
+    }
+
+    /**
+     * Names a product and its current choices for a log message. Accepts null.
+     */
+    private static String describe(RetailResult.Product product) {
+        if (product == null) {
+            return "null product";
+        }
+        return "\"" + product.getName() + "\" (choice_num=" + product.choice_num
+                + ", choice_size=" + product.choice_size + ")";
+    }
+
+    /**
+     * Logs a failed picture load. Both callbacks return false, so Glide goes on to update the view
+     * itself.
+     */
+    private static RequestListener<Object, Bitmap> imageListener(final RetailResult.Product product) {
+        return new RequestListener<Object, Bitmap>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "image: loading \"" + product.img + "\" failed for " + describe(product) + ": " + e, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
     protected void onBind(BaseRecyclerViewHolder holder, int position, final RetailResult.Product data) {
         // The memory cache is skipped, so each bind fetches the bitmap again instead of reusing a
         // cached copy.
-        Glide.with(HflApplication.getAppCtx()).load(StringUtil.makePic(data.img)).asBitmap().skipMemoryCache(true).placeholder(R.mipmap.default_nor).into(holder.getImageView(R.id.iv_product));
+        Glide.with(HflApplication.getAppCtx()).load(StringUtil.makePic(data.img)).asBitmap().skipMemoryCache(true).placeholder(R.mipmap.default_nor).listener(imageListener(data)).into(holder.getImageView(R.id.iv_product));
         ((FlagTextView) holder.getView(R.id.w_tv_name)).setText(data.getName());
         ((FlagTextView) holder.getView(R.id.w_tv_name)).setLine(1);
         ((TotalTextView) holder.getTextView(R.id.tv_price)).setPriceNoFormat(data.price);
@@ -112,6 +177,11 @@
             @Override
             public void onChange(View view, int num) {
                 int pos = (int) view.getTag();
+                // Logged before the write, so the message still shows the old quantity.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onChange: position " + pos + ", quantity becomes " + num + ", was "
+                            + describe(getDatas().get(pos)));
+                }
                 // The quantity is written into the list item itself. This is how edits reach the
                 // caller without a separate callback.
                 getDatas().get(pos).choice_num = num;
@@ -131,8 +201,17 @@
             @Override
             public void onClick(View view) {
                 RetailResult.Product product = (RetailResult.Product) view.getTag();
-                if (mlistener != null)
-                    mlistener.onListener(model.getPreData(), product);
+                if (mlistener != null) {
+                    RetailResult preData = model.getPreData();
+                    // Still handed on as it is. The warning comes first, so it precedes any failure
+                    // in the receiver.
+                    if (preData == null) {
+                        Log.w(TAG, "onClick: pre data is null for " + describe(product));
+                    }
+                    mlistener.onListener(preData, product);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, tap ignored for " + describe(product));
+                }
             }
         });
     }
